IBaseViewModel can only handle one image upload at a time. If a screen submits a second path while the first upload is still running, the result of the first is no longer delivered, so a form with several photos has to wait for each upload before starting the next. Screens should be able to submit several image paths together and observe one combined outcome, in the same order as the paths, with each image's success or failure still distinguishable. Submitting an empty selection should also give an outcome. Single-image upload must keep working exactly as it does today.

The upload path in this class has a single slot. `setUploadImage` writes a path into `_uploadImage`, and the `switchMap` behind `uploadImage` calls `publicRepository.uploadImage(path)` for it. `switchMap` follows only the most recent LiveData, so a new path replaces the one before it. That suits a single avatar or document, where the latest choice is the only one of interest, but not a set of photos that all matter.

Take a screen that is observing `uploadImage` and calls `setUploadImage("a.jpg")` followed at once by `setUploadImage("b.jpg")`. Under the present lines the second write makes `switchMap` drop the LiveData for `a.jpg`, so unless that result has already arrived, the observer only ever hears about `b.jpg`. Nothing signals the loss. The caller's only safe option is to chain the uploads by hand, starting each one from the observer of the previous one.

I want a separate trigger that takes a list of paths, exposed as `uploadImageBatch` and written by `setUploadImageBatch`. Changing `uploadImage` itself to queue or merge paths would alter what existing observers receive, and many view models extend this class. There is also a test that calls `setUploadImage` with one photo path. Keeping the single slot untouched and adding a second one beside it is the compatible route. I choose the word batch rather than a bare plural because a subclass is less likely to have a member of that name already, and such a member would clash with a final one here.

The batch trigger keeps the shape of its neighbours: a private `MutableLiveData`, a `switchMap`, and `AbsentLiveData` for null. The difference is the inner LiveData, which is a `MediatorLiveData` with one source per path. Each source stores its latest `ApiResult` under the index of its path in a sorted map. Once the map holds an entry for every path, the values are emitted as a list. Submitting `a.jpg` and `b.jpg` together now gives nothing when `b.jpg` reports first, because the map has one entry for two paths. When `a.jpg` reports, the observer gets a list with the result for `a.jpg` first and the one for `b.jpg` second.

Keying by index rather than by path matters for two reasons. It fixes the order whatever the order of arrival, and it keeps a path that occurs twice as two entries, where a map keyed by path would never reach the expected size. An error result fills its position like any other, so one failed upload does not hide the others, and its position tells the screen which path to offer again.

I do not interpret the `ApiResult` values. The repository probably emits a loading state before the final one, and in that case the first list may contain loading entries and a fresh list follows each later change. A screen therefore has to look at every element, just as it looks at the single result from `uploadImage` today. The comment on the property should say this, because a reader could otherwise assume that the list arrives only once.

Two smaller cases need care. An empty list adds no sources, so the mediator would never emit, and a screen waiting for an outcome would hang; I set an empty list as its value directly. A caller may also pass a mutable list and clear it afterwards, which would upset the size comparison, so the setter stores a copy. A new batch replaces the previous one, which follows from `switchMap` and matches the single upload.

The header comment says that screens observe an `ApiResult` taken from a repository, which is not true of the batch, so it needs a sentence about the exception. A test should pin down the order when the second path finishes first, the silence until every path has reported, an error next to a success, a repeated path, and the empty list. It should also confirm that `setUploadImage` still delivers through `uploadImage` alone.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that turns trigger calls into repository requests. Each public fetch or set
  * method writes a private MutableLiveData, and a switchMap over it swaps in the LiveData returned
- * by the user or public repository, which screens observe as an ApiResult. The hospital and
+ * by the user or public repository, which screens observe as an ApiResult. uploadImageBatch is the
+ * exception: it merges one upload per path and is observed as a list of ApiResult. The hospital and
  * department properties are plain holders with no logic here. configAndUpdate zips the app config
  * and version results. The triggers use setValue, so they must be called on the main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.executor.result.ApiResult
@@ -68,11 +70,22 @@
     private val _uploadImage: MutableLiveData<String> = MutableLiveData()
     /**
      * The written value is the path given to uploadImage; a new path replaces the previous
-     * upload's LiveData.
+     * upload's LiveData. Use uploadImageBatch when the results of several images are needed.
      */
     val uploadImage: LiveData<ApiResult<ImageEntity>> =
         Transformations.switchMap(_uploadImage) { path ->
             if (path == null) AbsentLiveData.create() else publicRepository.uploadImage(path)
+        }
+
+    private val _uploadImageBatch: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Holds one result per path, in the order of the paths. The first list is emitted once every
+     * path has reported a result, and a new list follows whenever one of the results changes, so
+     * observers must check each element. A new batch replaces the previous one.
+     */
+    val uploadImageBatch: LiveData<List<ApiResult<ImageEntity>>> =
+        Transformations.switchMap(_uploadImageBatch) { paths ->
+            if (paths == null) AbsentLiveData.create() else uploadEach(paths)
         }
 
     private val _appConfig: MutableLiveData<String> = MutableLiveData()
@@ -102,6 +115,33 @@
         _uploadImage.value = path
     }
 
+    /**
+     * The list is copied, so the caller may change it afterwards.
+     */
+    fun setUploadImageBatch(paths: List<String>) {
+        _uploadImageBatch.value = paths.toList()
+    }
+
+    private fun uploadEach(paths: List<String>): LiveData<List<ApiResult<ImageEntity>>> {
+        val merged = MediatorLiveData<List<ApiResult<ImageEntity>>>()
+        if (paths.isEmpty()) {
+            // Without sources the mediator would never emit.
+            merged.value = emptyList()
+            return merged
+        }
+        // Keyed by position, so the order is kept and a repeated path counts twice.
+        val results = sortedMapOf<Int, ApiResult<ImageEntity>>()
+        paths.forEachIndexed { index, path ->
+            merged.addSource(publicRepository.uploadImage(path)) { result ->
+                results[index] = result
+                if (results.size == paths.size) {
+                    merged.value = results.values.toList()
+                }
+            }
+        }
+        return merged
+    }
+
     fun fetchUserInfo() {
         _userInfo.value = ""
     }
